Pressing Cancel in the login dialog does not end the directory login. Both dialog-based directory logins record the button but keep looping, trying a bind with whatever the fields hold and reopening the dialog up to 20 times. Cancel should stop the login immediately.

In loginSimple and loginWithUserIdAndPassword, each round calls authD.handle(cbs) and stores authD.getAction() in the static action field. Nothing ever reads that value inside the loop. So after a Cancel, the round continues exactly as after OK. loginSimple builds the ldap URI from the server and domain callbacks, writes them into the system properties and calls InformationServer.connect. loginWithUserIdAndPassword looks up the LDAPPrincipal URI and also calls connect.

The bind fails with a DirectoryException, which is only logged, so the dialog comes back. A user who wants out has to cancel up to 20 times. If the callbacks probably hold nulls after a cancel, loginSimple may instead stop on a NullPointerException from System.setProperty, which is an accident rather than a decision. Either way, a cancelled dialog should not cause a connection attempt.

The fix is to test action right after it is read in each loop and break when it is not OK. The loop then exits with connected still false, so the existing tail does the right thing. loginSimple returns a null subject, and loginWithUserIdAndPassword returns the subject it was given. Because action stays non-OK, getAction() reports CANCEL. Callers already call getAction() after loginSimple, so they can tell a cancel apart from failed binds.

I compare with OK the same way getAction() does. Any value other than OK counts as not confirmed, so closing the dialog by other means also ends the login. The Javadoc of loginSimple lists when it returns null and needs the cancel case added. loginWithUserIdAndPassword already documents that it returns the given subject unchanged on failure. The round comment in loginSimple also has to mention that a cancel ends the loop.

Example: Cancel on the first loginWithUserIdAndPassword dialog. Today connect is called with the principal's URI and the dialog's user name and password, a DirectoryException is logged, and the dialog reopens. With the fix there is no connect call, the input subject comes back and getAction() gives CANCEL. A test should pin down that a cancelling pane leads to zero connect calls and a null result from loginSimple.

@@ -258,7 +258,7 @@
 	/**
 	 * Asks for server, base domain, user name and password, and binds directly to the directory
 	 * server instead of using JAAS. It returns a new read-only Subject on success, or null when
-	 * all 20 rounds fail or an exception ends the method.
+	 * all 20 rounds fail, the user cancels the dialog, or an exception ends the method.
 	 */
 	public static Subject loginSimple(JFrame appF) {
 
@@ -307,11 +307,16 @@
 		try {
 
 			// Each round shows the dialog again and tries one bind; a DirectoryException is only
-			// logged, so the loop moves on to the next round.
+			// logged, so the loop moves on to the next round. A cancelled dialog ends the rounds.
 			for (int i = 0; i < 20; i++) {
 
 				authD.handle(cbs);
 				action = authD.getAction();
+
+				// Anything but OK means the user gave up; no bind is tried with the field values.
+				if (action != OK) {
+					break;
+				}
 
 				serverURI = new URI("ldap://" + sc.getName() + "/dc=" + dc.getName());
 
@@ -456,6 +461,11 @@
 				// Called on the subject passed in, which must be non-null; its principal set is
 				// read again in every round.
 				action = authD.getAction();
+
+				// Anything but OK means the user gave up; the given subject is returned unchanged.
+				if (action != OK) {
+					break;
+				}
 
 				// subject must not be null.
 				Set principals = subject.getPrincipals();
